Working out the new upload timestamp fails when a target usage item belongs to a package whose name has fewer than five characters. It can also fail when the device clock is set back during the run. One such item makes the whole run fail, and the timestamp does not advance. Every non-empty target list should yield its latest end time, with the log text unchanged for longer package names.

The non-empty branch computes `result` in a single chain that also writes the log. `onEach` appends a description of each item to `msg`, `filter` checks the items again, and `maxOf` picks the latest `endTime`. The description uses `it.packageName.substring(0, 5)`, which throws `StringIndexOutOfBoundsException` when the name has fewer than five characters. That text only goes into the log message, yet the exception prevents `result` from being computed at all. The timestamp then stays where it was, so the next run probably meets the same item and fails again.

The same chain has a second weakness. `now` is read from the system clock again at this point, although the existing comment says that the same one-minute tolerance was already used when the list was built. If the clock moves back between the two readings, an item that was accepted earlier can be rejected here. If all items are rejected, `maxOf` runs on an empty list and throws `NoSuchElementException`. The second check gains nothing while the clock runs forward, because its limit only gets later.

I take the maximum directly from `gameUsageList`, which is known to be non-empty in this branch, and write the log entries in a separate step. For the name I use `take(5)`, which returns the whole string when it is shorter. Replacing `maxOf` with `maxOfOrNull` and falling back to `uploadTimestamp` would avoid the second exception, but it would report success while ignoring items that had been accepted. Skipping short names would be wrong too, since their end times are valid. The entry format moves into a small private extension beside `toYMDHMS`, so the branch reads as a calculation followed by its log output.

Take two items ending at 1500 and 2000, where the second belongs to package `a.bc`. Today `substring(0, 5)` throws on that four-character name and no value is returned. With the new lines the result is 2000 and the log entry starts with `a.bc*`. For `com.foo.game` both versions write `com.f*`. For the clock case, suppose the only item ended ten seconds before the list was built, and the clock then goes back five minutes. The present limit falls about four minutes before the build time, so the item is dropped and `maxOf` throws. The new lines return its end time.

`MainViewModel` and `PausedGameWorker` both take this task as a constructor parameter, and nothing in how they obtain it changes. The separators around the entries and the final formatted result also stay as they are. A test should pin down that a target with a four-character package name still advances the timestamp, that a five-character name works as the boundary, and that the largest end time wins whatever the order of the items. The clock case is harder to test because the time comes straight from `System.currentTimeMillis()`.

@@ -106,14 +106,13 @@
             msg.append(" (none)\n")
             uploadTimestamp
         } else {
-            val now = System.currentTimeMillis() + (60 * 1000) // 현재 시각 + 1분
+            // The items were already checked against the clock when the list was built. They are not
+            // checked again here, because a clock set back in between could reject all of them.
+            val result = gameUsageList.maxOf { it.endTime }
             msg.append("\n\t")
-            // The log shows each package name cut to five characters. The filter applies the same
-            // one-minute tolerance on end time that was used when the list was built.
-            val result = gameUsageList
-                .onEach { msg.append(it.packageName.substring(0, 5)).append("*").append(it.beginTime.toYMDHMS()).append(" - ").append(it.endTime.toYMDHMS()).append("\n\t") }
-                .filter { it.beginTime < it.endTime && it.endTime <= now }
-                .maxOf { it.endTime }
+            gameUsageList.forEach { item ->
+                msg.append(item.toLogEntry()).append("\n\t")
+            }
             msg.append(result.toYMDHMS())
             result
         }
@@ -157,4 +156,13 @@
         val time = Date(this)
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(time)
     }
+
+    /**
+     * Describes a usage item for the log as package name, begin time and end time. The package name
+     * is cut to five characters, and a shorter name is written whole.
+     */
+    private fun UsageItem.toLogEntry(): String {
+        val shortName = packageName.take(5)
+        return "$shortName*${beginTime.toYMDHMS()} - ${endTime.toYMDHMS()}"
+    }
 }
